Label and font settings with gaps are accepted by a document template, but they cause trouble later. When setLabels is given a map that lacks a label, getLabels returns nothing for that label, and copying the template fails outright. When a font mapping lacks an ID, getFonts has no font for it. Settings restored from older data can easily be incomplete. Any missing or null label or font should come out as the standard default, in the template and in copies of it. Deliberately blank labels must stay blank, and the constructor must keep refusing incomplete labels.

The template has two ways to receive labels, and they disagree about what is acceptable. The constructor runs validateLabels, which walks ReportLabel.copyValues() and throws as soon as one label has no value. The setLabels method only checks that the map itself is not null, then stores it. A map with gaps is therefore a legal state after setLabels but an illegal one at construction.

That disagreement surfaces in copy. It takes new HashMap(t.labels), gaps included, and hands it to the constructor, which refuses it with an IllegalArgumentException. So a template that has been working since its labels were set cannot be copied, and the failure appears far from the call that caused it. Until then getLabels passes the same gaps to whoever reads them, and a reader that joins label text to a value probably ends up printing the word null.

This is not an exotic path. The code that restores a ledger snapshot starts from a default template and then calls setLabels with headings taken from the saved data. A snapshot written before some label existed would probably carry no entry for it. I still have to check how those headings are built, but nothing in setLabels protects against that case.

Fonts have a milder form of the same weakness. setFonts copies whatever it is given, so a partial mapping replaces a complete one and getFonts then has nothing for the IDs left out. No check complains, not even on copying, because only labels are validated. Reports read both getFonts and getLabels, so I want one rule for the two: a gap means the default.

Take a label map that holds every label except VAT_SUMMARY_TITLE. Today, after setLabels, getLabels().get(ReportLabel.VAT_SUMMARY_TITLE) is null, and DocumentTemplates.copy throws from validateLabels. With the new behaviour the same lookup gives "-- VAT Summary --", the text defaultLabels holds for it, and copy succeeds with that text in the copy. For fonts, take a map with only NAME_FONT_ID. Today looking up TITLE_FONT_ID afterwards gives null; in future it gives titleFont, while the supplied name font is kept.

The obvious alternative is to call validateLabels from setLabels. That would make the two entry points consistent, but by turning an incomplete saved set into a failure at load time. Losing access to a whole ledger because one heading is absent is a poor trade when a sensible default exists. For the same reason I don't loosen the constructor: code that builds a template from scratch is expected to supply everything, and its refusal stays as it is.

For labels I fill the gaps on reading rather than on storing. setLabels keeps the caller's own map, and its comment says that later changes by the caller show through. If I stored a completed copy instead, a caller that sets the map first and populates it afterwards would silently lose its entries. Completing the mapping in getLabels leaves that relationship alone and still covers every reader that goes through the accessor. The cost is a fresh default map per call, which is small, since getLabels already builds a new map each time.

For fonts the situation is reversed. setFonts already takes its own copy, so that is the natural moment to fill in what is missing, and getFonts can go on wrapping the stored map. The constructor passes its fonts through the same method, so a template constructed with partial fonts also ends up complete. One corner is left alone: putFont with a null font still stores null in that template, though a copy of it goes back through setFonts and gets the default. I accept that, because putFont is an explicit choice for one ID, not an incomplete mapping.

Both cases can share one small helper that starts from the defaults and lays the supplied entries over them. It has to skip null values, because a plain putAll would let a key mapped to null wipe out the default, and validateLabels treats absent and null alike. It must not skip empty strings: somebody who blanks the fax label wants it blank, and an empty string is a value. Supplied entries whose keys the defaults don't know are carried over too, so nothing a caller stored disappears except a null, which says nothing anyway.

copy then only needs to take its labels from t.getLabels() instead of from the raw field. Because getLabels returns a new map, the copy still owns its labels and changing one template does not touch the other. The original's stored map is not altered by being copied. A label filled in for the copy becomes a real entry there, so it is fixed at the default text of that moment, which is harmless because the defaults are constant strings.

One effect deserves attention. A caller that reads the labels and passes them back, or saves them, now writes out the defaults for whatever was missing. That makes the settings complete, which I see as an improvement, and it changes no key or format. If some report deliberately leaves out a line when its label is null, that line would now appear; I think this unlikely, since a template built by the constructor never lacks a label, but the contact details formatting is worth a look.

Tests should pin down the missing label and the label mapped to null, each through getLabels and through copy. They should also show that an empty string survives both, and that an entry put into the caller's map after setLabels is still seen by getLabels. For fonts, a partial map should give the supplied font for its own ID and the default for the others, and the caller's map should be left unmodified. A last case should confirm that the constructor still throws IllegalArgumentException for an incomplete label map, so the leniency doesn't spread there by accident.

@@ -4,7 +4,9 @@
  * createDefault asks createLayout for one layout per type. createLayout picks a body section by
  * type, then adds the logo slot, title, business name and details, a type-specific header block,
  * and the counterparty address block. The constructor rejects null maps and any ReportLabel
- * without a label. copy clones each Report and copies the label and font maps into new ones.
+ * without a label. Gaps in labels set later, or in any font mapping, are filled from
+ * defaultLabels and defaultFonts. copy clones each Report and copies the label and font maps into
+ * new ones.
  */
 package com.meltalor.documents;
 
@@ -73,7 +75,8 @@
     
     /**
      * Builds a new map on each call, so a caller may change it freely. It covers the five font IDs
-     * the layouts here use, plus COMMENT and BALANCE.
+     * the layouts here use, plus COMMENT and BALANCE. setFonts falls back to these fonts for any of
+     * the IDs that its argument leaves out.
      */
     public static Map defaultFonts() {
         final Map fonts = new HashMap();
@@ -89,7 +92,8 @@
 
     /**
      * Each ReportLabel needs a non-null string here, because the constructor's validateLabels
-     * rejects any missing one. A new map is returned on each call.
+     * rejects any missing one. getLabels falls back to these strings for any label that the
+     * current mapping leaves out. A new map is returned on each call.
      */
     public static Map defaultLabels() {
         final Map labels = new HashMap();
@@ -125,8 +129,9 @@
             }
         }
         // The copy gets new maps holding the same label strings and font objects, so putting into
-        // the copy's maps leaves t's maps unchanged.
-        final HashMap labels = new HashMap(t.labels);
+        // the copy's maps leaves t's maps unchanged. The labels come from getLabels and not from
+        // the field, because setLabels accepts a mapping with gaps and the constructor does not.
+        final Map labels = t.getLabels();
         final HashMap fonts = new HashMap(t.fonts);
         ObjectRegistry images = new ObjectRegistry(t.getImages());
         return new DocumentTemplates(layouts, images, labels, fonts);
@@ -151,7 +156,8 @@
     
     /**
      * Walks every ReportLabel and throws IllegalArgumentException at the first one whose label is
-     * absent or null.
+     * absent or null. Only the constructor is this strict; setLabels accepts a mapping with gaps,
+     * and getLabels fills them.
      */
     private void validateLabels() {
         for (ReportLabel l : ReportLabel.copyValues()) {
@@ -501,18 +507,24 @@
         return getImages().get(i);
     }
 
-    /** Returns a mutable copy of the label mapping. */
+    /**
+     * Returns a mutable copy of the label mapping. Every ReportLabel has a value in it: a label
+     * that is absent or null in the current mapping gets its text from defaultLabels.
+     */
     public Map getLabels() {
         // Returns a new HashMap on each call; edits to it reach this template only if passed back
         // through setLabels.
-        return new HashMap(labels);
-    }
-
-    /** Sets the label mapping. */
+        return withDefaults(labels, defaultLabels());
+    }
+
+    /**
+     * Sets the label mapping. It may be incomplete, as settings saved before a label existed can
+     * be; getLabels and copy use the default text for whatever is missing.
+     */
     public void setLabels(final Map labels) {
         Validate.notNull(labels);
         // Keeps the caller's map itself rather than a copy, so later edits by the caller show
-        // through.
+        // through. For that reason gaps are filled in getLabels and not here.
         this.labels = labels;
     }
 
@@ -568,11 +580,30 @@
         return t.label;
     }
 
-    /** Copy the specified mapping and set to the current settings. */
+    /**
+     * Copy the specified mapping and set to the current settings. A font ID of defaultFonts that
+     * is absent or null in the mapping gets its default font. The constructor sets its fonts
+     * through here too.
+     */
     public void setFonts(final Map fonts) {
         Validate.notNull(fonts);
         // Copying means later changes to the caller's map do not reach this template, and putFont
         // changes only this copy.
-        this.fonts = new HashMap(fonts);
+        this.fonts = withDefaults(fonts, defaultFonts());
+    }
+
+    /**
+     * Returns a new map with the entries of settings laid over those of defaults. A null value in
+     * settings counts as missing and leaves the default in place. An empty string is a value like
+     * any other, so a label blanked on purpose stays blank. Neither argument is changed.
+     */
+    private static Map withDefaults(final Map settings, final Map defaults) {
+        final Map complete = new HashMap(defaults);
+        for (final Iterator i = settings.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() != null)
+                complete.put(entry.getKey(), entry.getValue());
+        }
+        return complete;
     }
 }
